On the settings screen, reading the cache size and clearing the cache both run on the main thread, so a large cache can freeze the screen when it opens and again when the row is tapped. If the size cannot be read after clearing, the app crashes.

Both jobs should leave the screen responsive. The row should show that clearing is in progress and ignore further taps until it ends. A failed clear should give a message and an unknown size, not a crash or a success toast. Leaving the screen midway must be harmless.

The cache row has two pieces of slow work behind it, and both sit on the main thread. While the views are being set up, FileCacheUtils.getTotalCacheSize is called inline and its result goes straight into textviewcache. On a tap, FileCacheUtils.clearAllCache runs inline and the size is measured again before the click handler returns. Both calls probably walk or delete directory trees, so their cost grows with the cache, which is exactly when somebody wants to clear it.

The Handler makes the tap look asynchronous, but it is not. The message is built and sent only after the clearing and measuring have finished, from the same thread that receives it. The only thing deferred is the label update and the toast. During the expensive part the screen cannot redraw, so the user gets no sign that the tap registered.

The second weakness is the failure path. The cache variable starts as null, and an exception during re-measuring is caught and printed, after which the null still goes into message.obj. The handler then calls msg.obj.toString() on it. The exception that was caught a moment earlier therefore returns as a NullPointerException on the main thread, where nothing catches it.

Take a successful case first. Suppose the label reads 12.5MB and measuring after the clear returns 0K. Today the tap blocks until both calls are done, then the label becomes 0K and the toast says the cache is clean. With the new lines the label turns to 正在清理... at once, the work happens elsewhere, and then the label becomes 0K with the same toast text. The end state is identical; only the wait differs.

Now suppose getTotalCacheSize throws after the clear. Today message.obj is null, message.what is 1, and the handler fails on toString(). With the new lines the worker posts MSG_CACHE_FAILED, the label becomes 未知, and the toast asks the user to try again. I do not put the earlier figure back, because some or all of those files may already be gone and 12.5MB would be a guess.

For the background work I choose a single-thread executor rather than a new thread per job. Order matters here: the measurement queued when the screen opens must finish before a clear requested a second later, otherwise a stale size could arrive after the fresh one. One thread gives that order for free, and the existing Handler already provides the way back to the main thread, so I keep it and give its messages names.

I make the executor static, shared by all instances of the screen. If it belonged to the instance, a user who starts a clear, leaves and reopens the screen would have one worker deleting files while another adds up their sizes, and the new label could show a figure from halfway through. With one shared thread the new screen's measurement waits behind the old clear. The price is one idle thread that lives as long as the process, which I accept.

Ordering on the worker does not settle everything on the label. A user can tap the row while the opening measurement is still running; its result then arrives while the label says that clearing is under way. So the measured case updates the label only when clearingCache is false. Dropping that figure loses nothing, because the clear ends with its own measurement or with the unknown label.

The same flag handles repeated taps. It is set on the main thread before the job is queued and reset on the main thread when either outcome is delivered, so it needs no locking. A second tap in between returns immediately instead of queuing another pass. Both the success and the failure case must reset it, or the row would stay dead after one bad attempt. I prefer this to disabling the view, which could change how the row looks depending on its background.

Leaving the screen needs care now that work can outlive it. onDestroy sets screenClosed, and the handler returns early when it is set, so neither a label nor a toast is touched after that. The clear itself still runs to the end, since the user did ask for it. One visible consequence is that somebody who leaves before it finishes does not get the toast. The job holds a reference to the activity until it ends, which is bounded by the length of the work. I use an own flag rather than isDestroyed(), because that method needs API 17 and the minimum level would have to be checked.

The catch in the clearing job covers clearAllCache as well as the measurement. Today an unchecked exception from the clearing call goes straight out of onClick. On a worker thread it would also bring down the process, so catching it there and reporting the failure is the consistent choice. The opening measurement keeps its present behaviour on failure: the stack trace is printed and the label keeps the text from the layout, without a toast, because the user has not asked for anything yet.

One assumption has to be checked: that clearAllCache and getTotalCacheSize are safe off the main thread. They take only a Context and probably do plain file work, but if the clearing also touches something like a WebView, that part would have to stay on the main thread. Both calls keep receiving the application context, taken before the job is queued.

For callers, nothing about starting the screen changes. MyFragment names MySetActivity.class as a target, and a test opens the screen from R.id.wode_shezhi; both depend only on the class. The one difference on opening is that the cache size appears shortly after the screen instead of together with it, so any check that reads cache_textview immediately would have to wait for the worker and then the main looper. The comment above the view setup described the old behaviour, so it has to say this now.

Tests should pin down four things. Tapping the row sets the progress text before the work is done, and a second tap during that time does not call clearAllCache again. A successful clear shows the new size and the existing toast text. A measurement that throws after clearing gives 未知 and the retry toast, and the row responds to the next tap. Finally, a result delivered after onDestroy changes neither the label nor shows a toast.

@@ -41,9 +41,37 @@
 import com.hyphenate.chat.EMClient;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import util.UpdateAppUtils;
 
 public class MySetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Messages from the cache worker to the handler. The first two carry the cache size text in
+     * obj; the last one carries nothing.
+     */
+    private static final int MSG_CACHE_MEASURED = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_FAILED = 2;
+
+    /**
+     * Runs every cache job in order on one thread. It is shared by all instances of this screen, so
+     * a reopened screen measures only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the cache row until its result is delivered; used on the main thread
+     * only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy, after which the handler drops late results; used on the main thread only.
+     */
+    private boolean screenClosed;
 
     /**
      * Installed version code, set in initView and compared in onClick against the stored CODE and
@@ -80,17 +108,32 @@
     private SharedPreferences test;
 
     /**
-     * Runs on the main thread and shows the new cache size that the cache row's click posts as a
-     * what=1 message, followed by a toast.
+     * Runs on the main thread and shows what the cache worker reports: a measured size, the size
+     * left after clearing, or a failed clear. The last two also show a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (screenClosed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    String s = msg.obj.toString();
-                    textviewcache.setText(s);
+                case MSG_CACHE_MEASURED:
+                    // A size measured before the tap must not replace the progress text.
+                    if (!clearingCache) {
+                        textviewcache.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    textviewcache.setText((String) msg.obj);
                     Toast.makeText(getApplicationContext(),"您的缓存已经清理非常干净...",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CACHE_FAILED:
+                    // Part of the cache may be gone, so the earlier size no longer holds.
+                    clearingCache = false;
+                    textviewcache.setText("未知");
+                    Toast.makeText(getApplicationContext(),"缓存清理未完成，请重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -146,8 +189,9 @@
     }
 
     /**
-     * Looks up the views, attaches this activity as the click listener, and fills the cache and
-     * version labels; if reading the cache size throws, the label keeps its layout text.
+     * Looks up the views, attaches this activity as the click listener, fills the version labels
+     * and requests the cache size; the cache label keeps its layout text until the size arrives,
+     * and also when reading it throws.
      */
     private void initView() {
         imageView = (ImageView) findViewById(R.id.ic_launcher);
@@ -169,12 +213,7 @@
         UpdateRL = (RelativeLayout) findViewById(R.id.RelativeLayout8);
         UpdateRL.setOnClickListener(this);
         //得到当前缓存
-        try {
-            String s = FileCacheUtils.getTotalCacheSize(getApplicationContext());
-            textviewcache.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCache();
         //获取当前版本号
         VersionTextview = (TextView) findViewById(R.id.huanzhe_textview2);
         versionNameTextview = (TextView) findViewById(R.id.updata_textview);
@@ -206,24 +245,11 @@
             case R.id.LinearLayout:
                 finish();
                 break;
-            // Clears the cache, re-measures it, and hands the result to the handler, which updates
-            // the label and shows the toast.
+            // Starts clearing on the cache worker; the handler later updates the label and shows
+            // the toast.
             case R.id.RelativeLayout4:
                 //清除缓存
-                FileCacheUtils.clearAllCache(getApplicationContext());
-                //得到清除过后的缓存大小
-                String cache = null;
-                try {
-                    cache = FileCacheUtils.getTotalCacheSize(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If re-measuring threw, cache stays null, and handleMessage's msg.obj.toString()
-                // then runs on that null.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = cache;
-                handler.sendMessage(message);
+                clearCache();
                 break;
             // The stored CODE takes priority and gives a forced update; otherwise EDITION gives an
             // optional one. With versionCode 5: CODE "7" forces an update to 7; CODE "" with
@@ -252,7 +278,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Reads the cache size on the worker and posts it to the handler; if reading throws, nothing is
+     * posted and the label stays as it is.
+     */
+    private void measureCache() {
+        final Context context = getApplicationContext();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = FileCacheUtils.getTotalCacheSize(context);
+                    handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress text, then clears and re-measures the cache on the worker. Taps that come
+     * while a clear is still running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        textviewcache.setText("正在清理...");
+        final Context context = getApplicationContext();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileCacheUtils.clearAllCache(context);
+                    //得到清除过后的缓存大小
+                    String size = FileCacheUtils.getTotalCacheSize(context);
+                    handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CACHE_FAILED);
+                }
+            }
+        });
     }
 
     /**
